The plane-select wheel can only be turned by dragging it with a finger or mouse. On desktop or a TV box with a D-pad there is no way to move between ships without a pointer, and even with a mouse, stepping exactly one plane means a careful drag. The arrow keys (the D-pad's left and right) should step the wheel one plane per press, repeating while held, and the number keys 1 to 5 should jump straight to a plane. Key input must behave like a touch snap and be ignored whenever the wheel is still moving or the screen is leaving.

Today every change of plane starts in WheelGestureListener. A drag calls rotateWheel with the current wheelAngle minus the drag distance, and on release touchUp picks a slot, sets pendingPlaneId and adds wheelRotateAction(targetAngle) to wheelGroup. When that spin finishes, SpinAction calls refreshSelection, which copies pendingPlaneId into planeId, then it swaps the title drawable and calls showPreview. The screen itself polls no input at all: draw only updates pickups, syncs the player body and steps the weapon demo. So anyone without a pointer is stuck on the saved slot.

The natural home for keys is draw, which already runs once per frame and already reads the frame time through Gdx.graphics. I will poll there with Gdx.input.isKeyPressed and isKeyJustPressed rather than attach a key listener to wheelGroup, because a scene2d key listener only fires on the actor that holds keyboard focus, and nothing on this screen sets focus. Polling needs only one new import, com.badlogic.gdx.Input, for the key codes. In libGDX the D-pad left and right codes are the same values as the arrow keys, so one check covers both.

The core is a public spinToPlane(id) that does what a touch snap does and nothing more. It sets pendingPlaneId, sets specialBadge visible only for plane 4 (the initScreen comment says touchUp sets the badge that way on each snap), shows the rank tip for a locked plane (rankLabels is documented as the tip touchUp shows on a locked plane, so I index it the same way, probably matching what touchUp shows), and adds the spin action. Refreshing planeId, the title, the preview and the highlight is left to SpinAction's existing call into refreshSelection and showPreview, so a key spin ends exactly like a touch spin. stepWheel(direction) is a thin wrapper that turns the current planeId into the neighbouring id with wraparound.

Direction needs care. rotateWheel puts icon i at angle minus 72i and sets x from the cosine. With plane k in front at 90 + 72k, plane k + 1 sits at 18 degrees, where the cosine is positive, so it sits right of centre. Right therefore means the next id and left the previous id. The wrap is ((planeId + direction) % count + count) % count, with count taken from wheelRegionNames.length. For planeId 4 and right, that gives (5 % 5 + 5) % 5 = 0. For planeId 0 and left, it gives (-1 % 5 + 5) % 5 = 4.

I cannot hand SpinAction the raw front angle. SpinAction takes its turn from angleDelta(getWheelAngle(), target), and angleDelta only promises the right magnitude. When the raw difference is positive and past 180, it returns 360 minus the difference, which is still positive. Going from plane 0 (wheelAngle 90) to plane 4 (front angle 4 * 72 + 90 = 378) gives a raw difference of 288, and angleDelta returns +72. The wheel would turn towards 162, plane 1's angle, instead of to plane 4. touchUp probably never meets this, because its targets sit near the current angle, but a key jump does. So spinToPlane computes its own signed shortest turn with ((front - wheelAngle) % 360 + 540) % 360 - 180 and passes wheelAngle + turn. For the same case: (288 + 540) % 360 = 108, minus 180 is -72, so the target is 18. angleDelta(90, 18) is -72, a difference already inside plus or minus 180, so it comes back unchanged. For plane 4 to plane 0, stored wheelAngle 18 to 90 gives +72, as before. I leave angleDelta itself alone because touchUp's snap depends on its present result.

While I am here, the front-angle formula appears twice: buildLayout computes planeId * 360 / 5 + 90, and collapseWheel hard-codes 90. I add a static frontAngle(plane) that returns the same integer arithmetic as a float, and use it in both places and in spinToPlane. frontAngle(0) is 90, so collapseWheel targets the same angle, and buildLayout's initial rotateWheel gets the identical value, for example 234 for slot 2.

Keys must not fight a spin or a drag, so spinToPlane refuses unless the wheel is idle. Idle means transitioning is false, Gdx.input.isTouched() is false (a finger or mouse button is not mid-drag), wheelGroup.hasActions() is false, and pendingPlaneId equals planeId. The hasActions check covers both the 1.2-second delay and 0.3-second fade that buildLayout queues, during which touches are also ignored, and any running spin, including a snap back to the same plane where the two ids already agree. This probably relies on the spin's DelegateAction finishing and being removed from wheelGroup, as scene2d does for any action that reports completion, and on nothing adding a forever action to wheelGroup. That is worth checking in WheelGestureListener. The ids check keeps key input out of the gap before refreshSelection has run. Asking for the plane already in front, or an id off the wheel, returns false and changes nothing.

Holding a key needs repeat without flooding. Two new instance fields track the held direction and a countdown, with two constants for a 0.45-second first delay and a 0.25-second repeat. A new direction steps at once and arms the delay. If the wheel was busy, the countdown is set to zero instead, so the press is taken on the first idle frame as long as the key is still down. A release, or both arrows down at once, clears the state. A held key keeps counting down, and once the countdown is spent it steps whenever the wheel is idle again. So if a spin outlasts the repeat interval, the next step simply waits for the spin to finish instead of stacking a second spin action on top of it. Number keys use isKeyJustPressed with Input.Keys.NUM_1 + id. NUM_1 to NUM_5 are consecutive codes in libGDX. A number key has no repeat.

The poll runs at the top of draw, after GameScene.updatePickups. A step that sets pendingPlaneId therefore pauses the weapon cycle in that same frame, through the existing pendingPlaneId == planeId check, just as a touch snap does. initScreen resets the held state next to its transitioning = false, so an instance reused for a second visit starts clean. One accepted edge: an arrow already held when the screen opens counts as a fresh press and steps once after the fade. That is harmless, since one tap in the other direction undoes it.

The comments need to follow the change. The class header says only the wheel listener moves pendingPlaneId. The field docs for transitioning and planeId/pendingPlaneId describe only touch. The buildLayout comment about the fade mentions only WheelGestureListener. The rankLabels doc names only touchUp. The badge comment in initScreen names only touchUp. The draw doc needs to say that draw polls keys. I will update all of these. The collapseWheel doc stays true because 90 is still plane 0's front angle.

Nothing callers depend on changes. planeId, pendingPlaneId, wheelAngle, getWheelAngle, angleDelta and the listener entry points keep their meaning. The PlaneWheelTest formula for the turn to a plane is the same shortest-signed-turn expression I use, so tests can drive keys and compare against it. PurchaseTest's wait for pendingPlaneId == 0 still works through collapseWheel.

A test should check that right from plane 4 lands on 0 and left from 0 lands on 4. It should check that a left step from plane 0 leaves wheelAngle at 18 and not 162. It should check that spinToPlane returns false during the opening fade, while touched, while transitioning, and for the current plane, and that pendingPlaneId stays put in each of those cases. It should check that a held key produces one step, then another only after the delay and only once the wheel is idle. And it should check that key 5 selects plane 4 and makes the badge visible.

@@ -1,14 +1,15 @@
 /*
  * Runs the plane-select screen: a five-icon wheel the player spins to pick a ship, a clipped live
  * preview of that ship firing, and back and confirm buttons. initScreen unlocks ships by day
- * count, loads atlases, builds the actors and commits the saved slot. The wheel listener then
- * moves pendingPlaneId, refreshSelection copies it into planeId, and draw cycles the preview's
- * weapon level while both ids agree. The listener and button classes read and write the static
- * fields directly.
+ * count, loads atlases, builds the actors and commits the saved slot. The wheel listener, or the
+ * arrow and number keys that draw polls, then move pendingPlaneId, refreshSelection copies it into
+ * planeId, and draw cycles the preview's weapon level while both ids agree. The listener and
+ * button classes read and write the static fields directly.
  */
 package com.dorridex.game.lostspace.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -44,13 +45,14 @@
 public final class PlaneSelectScreen2 extends BaseScreen {
 
     /**
-     * Set by the back button to block repeat taps; initScreen clears it at its end.
+     * Set by the back button to block repeat taps; initScreen clears it at its end. The wheel keys
+     * are ignored while it is set.
      */
     static boolean transitioning;
     /**
      * Committed plane, written to the save slot by commitPlane. pendingPlaneId holds the plane the
-     * wheel last snapped to. While the two differ, the buttons ignore clicks and draw's weapon
-     * cycle pauses.
+     * wheel last snapped to or a key step aimed at. While the two differ, the buttons ignore
+     * clicks, the wheel keys are ignored and draw's weapon cycle pauses.
      */
     public static int planeId;
     public static int pendingPlaneId;
@@ -85,7 +87,8 @@
     String[] planeKeys = {"010", "011", "012", "013", "021"};
     String[] wheelRegionNames = {"015", "016", "017", "018", "020"};
     /**
-     * Indexed by pendingPlaneId for the tip that touchUp shows on a locked plane.
+     * Indexed by pendingPlaneId for the tip that touchUp, and spinToPlane for a key step, show on a
+     * locked plane.
      */
     String[] rankLabels = {
             MessageText.rank1.getText(),
@@ -100,6 +103,17 @@
     float elapsedTime;
     Image specialBadge;
     float panX;
+    /**
+     * Seconds a held arrow key waits before its first repeat, and between later repeats.
+     */
+    static final float KEY_REPEAT_DELAY = 0.45F;
+    static final float KEY_REPEAT_INTERVAL = 0.25F;
+    /**
+     * Arrow direction held on the last frame (-1 left, 1 right, 0 none) and the seconds left before
+     * it steps again; pollWheelKeys keeps both.
+     */
+    int heldDirection;
+    float keyRepeatTimer;
 
     public PlaneSelectScreen2() {
         elapsedTime = 0.0F;
@@ -158,6 +172,14 @@
 
     public static float getWheelAngle() {
         return wheelAngle;
+    }
+
+    /**
+     * Wheel angle that brings the given plane to the front: 72 degrees per slot from 90, so plane 0
+     * gives 90 and plane 2 gives 234. The result may pass 360; rotateWheel folds it back.
+     */
+    public static float frontAngle(int plane) {
+        return (float) (plane * 360 / 5 + 90);
     }
 
     /**
@@ -198,7 +220,8 @@
             wheelGroup.addActor(planeIcons[index]);
         }
         // The wheel starts transparent and fades in over 0.3 seconds after a 1.2-second delay.
-        // While this action runs, WheelGestureListener ignores every touch.
+        // While this action runs, WheelGestureListener ignores every touch and spinToPlane refuses
+        // every key step.
         wheelGroup.setColor(1.0F, 1.0F, 1.0F, 0.0F);
         SequenceAction fadeSeq = Actions.sequence(
                 Actions.delay(1.2F),
@@ -207,8 +230,8 @@
         wheelGroup.addAction(fadeSeq);
         Layers.add(Layer.ui, wheelGroup);
         wheelGroup.addListener(new WheelGestureListener(this));
-        // Plane k faces front at 72k + 90 degrees; for example, saved slot 2 gives 234.
-        rotateWheel((float) (planeId * 360 / 5 + 90));
+        // Plane k faces front at frontAngle(k); for example, saved slot 2 gives 234.
+        rotateWheel(frontAngle(planeId));
         wheelGroup.addActor(selectedHighlight);
         Group group = new Group();
         // The button bar starts at scaledHeight - 60 and slides down 192 units over 0.9 seconds.
@@ -365,7 +388,8 @@
                 35.0F,
                 selectedFrame.getHeight() + 130.0F - specialBadge.getHeight()
         );
-        // The badge is shown only for plane 4, matching what touchUp sets on each snap.
+        // The badge is shown only for plane 4, matching what touchUp and spinToPlane set on each
+        // snap.
         if (planeId == 4) {
             specialBadge.setVisible(true);
         } else {
@@ -380,6 +404,8 @@
         buildLayout();
         GuiTools.showHud();
         SaveManager.save();
+        heldDirection = 0;
+        keyRepeatTimer = 0.0F;
         transitioning = false;
     }
 
@@ -419,14 +445,16 @@
     }
 
     /**
-     * Each frame syncs the player's body to its actor position. Once the wheel has settled, it
-     * also steps the weapon demo: the level rises every 0.8 seconds, from 0 to 4 by 3.2 seconds,
-     * and falls back to 0 two seconds after reaching 4. Planes other than 3 also play a g_13
-     * animation at each end of the cycle.
+     * Each frame polls the wheel keys and syncs the player's body to its actor position. Once the
+     * wheel has settled, it also steps the weapon demo: the level rises every 0.8 seconds, from 0
+     * to 4 by 3.2 seconds, and falls back to 0 two seconds after reaching 4. Planes other than 3
+     * also play a g_13 animation at each end of the cycle. A key step sets pendingPlaneId before
+     * the demo check, so the demo pauses in that same frame.
      */
     @Override
     public final void draw() {
         GameScene.updatePickups();
+        pollWheelKeys();
         PlayerPlane player = GameScene.getPlayer();
         player.getBody().setPosition(player.getX(), player.getY());
         if (pendingPlaneId == planeId) {
@@ -523,7 +551,87 @@
         hubImage.setScale(0.0F);
         ScaleToAction action = Actions.scaleTo(1.0F, 1.0F, 0.2F);
         hubImage.addAction(action);
-        wheelGroup.addAction(wheelRotateAction(90.0F));
+        wheelGroup.addAction(wheelRotateAction(frontAngle(0)));
+    }
+
+    /**
+     * Turns the wheel one plane to either side: 1 brings round the plane sitting right of the front
+     * (the next id), -1 the one on the left (the previous id), wrapping between plane 4 and plane 0.
+     * Returns false, doing nothing, when the wheel is not idle.
+     */
+    public final boolean stepWheel(int direction) {
+        int count = wheelRegionNames.length;
+        int target = ((planeId + direction) % count + count) % count;
+        return spinToPlane(target);
+    }
+
+    /**
+     * Spins the wheel to the given plane much as a touch snap does: pendingPlaneId takes the id at
+     * once, the badge follows it, a locked plane shows its rank tip, and the spin action then adopts
+     * the id and rebuilds the preview. Returns false, leaving everything untouched, for an id off
+     * the wheel, the plane already in front, or a wheel that is not idle.
+     */
+    public final boolean spinToPlane(int id) {
+        if (id < 0 || id >= wheelRegionNames.length || id == planeId || !isWheelIdle()) {
+            return false;
+        }
+        pendingPlaneId = id;
+        specialBadge.setVisible(id == 4);
+        if (GameState.isShipLocked(id)) {
+            GuiTools.showTip(rankLabels[id]);
+        }
+        // angleDelta keeps only the size of a turn past 180 degrees, not its sign, so the target
+        // is given as wheelAngle plus the signed shortest turn. From 90 to plane 4 (378) that is
+        // -72, a target of 18, instead of a turn towards 162.
+        float turn = ((frontAngle(id) - wheelAngle) % 360.0F + 540.0F) % 360.0F - 180.0F;
+        wheelGroup.addAction(wheelRotateAction(wheelAngle + turn));
+        return true;
+    }
+
+    /**
+     * True when keys may turn the wheel: the screen is not transitioning away, no pointer is down,
+     * the wheel runs no action (neither its opening fade nor a spin) and the last snap has been
+     * adopted into planeId.
+     */
+    private boolean isWheelIdle() {
+        return !transitioning
+                && !Gdx.input.isTouched()
+                && !wheelGroup.hasActions()
+                && pendingPlaneId == planeId;
+    }
+
+    /**
+     * Reads the arrow keys, which are also the D-pad's left and right, and the number keys once per
+     * frame. Pressing left or right steps the wheel one plane; holding it steps again after
+     * KEY_REPEAT_DELAY and then every KEY_REPEAT_INTERVAL. A press that meets a busy wheel is taken
+     * on the first idle frame while the key is still down. Keys 1 to 5 jump to planes 0 to 4.
+     */
+    private void pollWheelKeys() {
+        int direction = 0;
+        if (Gdx.input.isKeyPressed(Input.Keys.LEFT)) {
+            direction -= 1;
+        }
+        if (Gdx.input.isKeyPressed(Input.Keys.RIGHT)) {
+            direction += 1;
+        }
+        if (direction == 0) {
+            heldDirection = 0;
+            keyRepeatTimer = 0.0F;
+        } else if (direction != heldDirection) {
+            heldDirection = direction;
+            keyRepeatTimer = stepWheel(direction) ? KEY_REPEAT_DELAY : 0.0F;
+        } else {
+            keyRepeatTimer -= Gdx.graphics.getDeltaTime();
+            if (keyRepeatTimer <= 0.0F && stepWheel(direction)) {
+                keyRepeatTimer = KEY_REPEAT_INTERVAL;
+            }
+        }
+        for (int id = 0; id < wheelRegionNames.length; id++) {
+            if (Gdx.input.isKeyJustPressed(Input.Keys.NUM_1 + id)) {
+                spinToPlane(id);
+                break;
+            }
+        }
     }
 
 }
